The snap photo list on my page always jumps back to the photo that was tapped in the grid whenever its view is rebuilt. If a user opens the fourth photo, scrolls on to the eighth, and then rotates the device or comes back from another screen, the list shows the fourth photo again and the user has to find their place. The list should reopen where the user left it, including how far a photo was scrolled, also after the system recreates the screen. A first opening from the grid should still start at the tapped photo.

The cause sits in onViewCreated, which calls scrollToPosition(args.position) unconditionally. args.position is the navigation argument, so it stays the same for the whole life of the fragment. onViewCreated, however, runs every time the fragment gets a new view: after a configuration change, and also when the user returns from a destination that replaced this one on the back stack. Each time, the list is told to go to the tapped photo, regardless of where the user has scrolled since.

RecyclerView does save its own scroll state, but that does not help here. The fragment restores view state after onViewCreated, and in current RecyclerView releases a pending scroll request on LinearLayoutManager takes precedence over the restored anchor. The explicit call therefore wins, and the saved place is discarded.

The smallest remedy would be a flag that skips scrollToPosition after the first view and leaves the rest to RecyclerView. I decide against it because of the loading phase. If the view is rebuilt before any photo has been laid out, the list has no valid anchor to save, and the flag would already have suppressed args.position, so the user would land at the top. I prefer to let the fragment own the position: it starts as args.position and is replaced only when there is a photo on screen to measure.

A position alone is not precise enough. Photos are tall, so the first visible item may show only a thin strip while the user is really looking at the next one. Aligning that first item to the start would move the content noticeably. I therefore also keep the offset between the item's leading edge and the start of the list, and restore both with scrollToPositionWithOffset. OrientationHelper computes this distance with margins, decorations and padding included, and it follows the layout manager's orientation, so I do not have to assume a vertical list. I do assume that the layout is not reversed, which should be checked in the layout resource.

As an example, take args.position of 3 and a user who scrolls until position 7 is the first visible item, with its leading edge 120 pixels above the start. Under the present code, the rebuilt view calls scrollToPosition(3) and the fourth photo is back at the top. With the new code, onPause records listPosition 7 and listOffset -120, and the next view asks for exactly that pair. On a first opening there is no saved state, so the values are 3 and 0, which puts the fourth photo at the start of a freshly laid out list, as today.

onPause is the right moment to measure, because it comes before both onSaveInstanceState and onDestroyView, and the view is still attached. onSaveInstanceState can then simply write the two numbers, even when it is called while the fragment is on the back stack without a view. In onCreate they are read back, with args.position and 0 as the defaults. The fields themselves survive when only the view is destroyed, so returning from another screen needs no Bundle at all. The reference to the list is cleared in onDestroyView, so the retained fragment does not hold on to a dead view.

Two cases need care when measuring. While nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition finds no view, so the method returns and the earlier position stands. If the layout manager is not a LinearLayoutManager, nothing is recorded either, and restoring falls back to scrollToPosition with the opening position, which is the present behaviour. I expect the list to use a LinearLayoutManager, but the binding does not tell me that, so the safe cast is worthwhile.

Some limits remain. The offset is in pixels, so after a rotation that changes the photo height the same photo comes back, but not necessarily the same part of it. The position is an index, so it would point at a neighbouring photo if the list's order changed in between. After process death the photos probably have to load again, and a scroll request made before they arrive depends on how the list is populated. That dependency exists for args.position today as well, and it deserves a manual check.

A test should open the fragment with position 3, scroll to position 7, recreate it, and expect position 7 to be first visible with the same offset. A second test should navigate away and back, which exercises the path where only the view is rebuilt. A third should recreate the fragment while the list is still empty, then supply the photos and expect position 3, because that is the case a simple flag would get wrong.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
 import jp.oblato.minimo.MinimoFragment
 import jp.oblato.minimo.legacy.R
@@ -24,8 +27,20 @@
     createViewModel(this)
   }
 
+  // Held only while the view exists.
+  private var snapPhotoList: RecyclerView? = null
+
+  // The first visible photo, and the distance in pixels from the start of the list to its leading
+  // edge. The offset is negative when the photo is partly scrolled out.
+  private var listPosition = 0
+  private var listOffset = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The position passed from the grid applies only until the user has left the list once.
+    listPosition = savedInstanceState?.getInt(KEY_LIST_POSITION, args.position) ?: args.position
+    listOffset = savedInstanceState?.getInt(KEY_LIST_OFFSET, 0) ?: 0
+
     // Paired with onDestroy, so edits posted while only the view is destroyed still reach the view
     // model.
     EventBus.getDefault().register(this)
@@ -50,13 +65,50 @@
       it.lifecycleOwner = viewLifecycleOwner
       it.viewModel = viewModel
       it.mySnapPhotoListLifecycleOwner = viewLifecycleOwner
-      // A position of 3 scrolls the fourth photo into view.
-      it.snapPhotoList.scrollToPosition(args.position)
+      snapPhotoList = it.snapPhotoList
+      restoreListPosition(it.snapPhotoList)
     }
 
     viewModel.isLoading.observe(viewLifecycleOwner, ::observeIsLoading)
 
     viewModel.deletePhotoComplete.observe(viewLifecycleOwner, ::observeDeletePhotoComplete)
+  }
+
+  override fun onPause() {
+    // Runs before both onSaveInstanceState and onDestroyView, while the photos are still laid out.
+    rememberListPosition()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LIST_POSITION, listPosition)
+    outState.putInt(KEY_LIST_OFFSET, listOffset)
+  }
+
+  override fun onDestroyView() {
+    snapPhotoList = null
+    super.onDestroyView()
+  }
+
+  private fun rememberListPosition() {
+    val layoutManager = snapPhotoList?.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // No photo is found while the list is empty, so the earlier position still stands.
+    val photoView = layoutManager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    listPosition = position
+    listOffset = helper.getDecoratedStart(photoView) - helper.startAfterPadding
+  }
+
+  private fun restoreListPosition(list: RecyclerView) {
+    val layoutManager = list.layoutManager as? LinearLayoutManager
+    // A position of 3 scrolls the fourth photo into view.
+    if (layoutManager != null) {
+      layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+    } else {
+      list.scrollToPosition(listPosition)
+    }
   }
 
   private fun observeIsLoading(isLoading: Boolean) {
@@ -77,6 +129,9 @@
   }
 
   companion object {
+    private const val KEY_LIST_POSITION = "list_position"
+    private const val KEY_LIST_OFFSET = "list_offset"
+
     // The view model is scoped to the activity so it is shared with the other photo screens.
     private fun createViewModel(fragment: MySnapPhotoListFragment): MySnapPhotoViewModel {
       val activity: ComponentActivity = fragment.requireActivity()
